The localization screen tests leave several behaviours of the screen unchecked. The first test's comment says a GPS fix clears a manual position, but nothing asserts it. Nothing shows that a short tap on the map is not taken as a long press. Manual entry is only tried with positive coordinates, so a lost minus sign for south or west positions would go unnoticed. The longitude field is only probed with two values, so its ±180 bounds are barely covered. These cases are needed so that regressions in the screen's core job fail a test.

The test class drives the localization screen through its public surface. That covers the consent popup, simulated GPS fixes through the shadow location manager, long presses dispatched to the activity, the manual entry popup with its two fields, the error popups, and the Next button. Most cases end by asserting on the installation object, the preferences and the single live marker. Comparing the comments with the assertions shows a few places where the tests promise more than they check.

The first place is the consent-then-fix test. It calls setLocationManual(true) and sets temporary manual coordinates. Its comment says the fix "is stored as a GPS position, clearing a manual one". The assertions check isGpsLocationDataSaved and the stored latitude and longitude, but never ask whether the manual flag was dropped. If the fix stored GPS coordinates and left isLocationManual() true, the test would still pass while the comment claimed otherwise. I plan to add one assertFalse on installation().isLocationManual() after the coordinate checks. The error test already uses that same accessor, so this does not reach for anything new.

The second gap is the long press itself. The longPress helper always holds the pointer for 1000 ms via idleFor before sending ACTION_UP. That proves a long hold places a marker, but not that a short touch does not. A map where every tap moved the dish position would be a real usability regression, and no test would catch it. To cover this I want the hold time to be an option. I will keep longPress(activity, dx, dy) exactly as callers use it today and have it delegate to a new press(activity, dx, dy, holdMillis). That method contains the existing body, with the idleFor duration taken from the parameter. longPress passes 1000, so the existing long-press test behaves exactly as before.

I considered copying the body into a separate tap helper instead. That would duplicate the coordinate arithmetic, the location-in-window lookup and the event construction, and the two copies could drift apart. A single method with the hold as a parameter keeps one way of building the gesture.

The new short-tap case presses 100 ms at the same offset the long-press test uses, (30, -30). It then asserts that neither isLocationManualDataSaved nor isLocationSaved is true. The error test already relies on isLocationSaved being false on a fresh start. To show that the tap really reached the map and the screen still works, the same case then long-presses and asserts that a manual position is saved and that the marker's latitude equals the stored one. Under the present helper this case cannot be written at all, because the hold is fixed at 1000 ms. With the option, press(..., 100) idles the main looper for only 100 ms before the up event.

The third gap is the sign of manual coordinates. The manual-entry test uses "45,5" and "6.25", both north and east. The field-rules test shows that "-90" and "-179,5" are kept in the fields, but no test sends a negative value through Valider into storage. I will add a case entering "-33,9" and "-70.65". This covers the comma decimal mark on a negative latitude and the dot on a negative longitude. It asserts that the popup closes, that a manual position is saved, that the installation holds -33.9 and -70.65, and that the marker sits at the same coordinates. I deliberately do not assert on the snippet text. The existing snippets show the "E°"/"N°" form only for positive values, and I don't want to guess how south and west are labelled. The position comparison already pins what matters.

Both entered values should pass the field rules as the existing tests describe them. "-33,9" is within ±90 with one decimal, and "-70.65" has two decimals, like "6.25", which is accepted. Neither looks like "1.23456", which is refused.

The fourth gap is the longitude field. Today it is checked with one kept value, "-179,5", and one refused value, "181". The latitude field gets four kept and four refused inputs. I will rewrite the longitude checks in the same loop style. The kept list is "-", "179.", "-179,5", "180" and "-180". The refused list is "181", "-181", "1234" and "abc". Before each refused value the field is reset to "-179,5" and must still hold it afterwards. This keeps both original checks, "-179,5" kept and "181" turned back into "-179,5", and adds the symmetric edges.

Treating "180" and "-180" as kept follows from "-90" being kept for latitude and from the comment's "within ±180". The comment already states the bound, so it needs no change. If the field turned out to exclude the bound, these checks would be exactly where that shows.

Nothing outside the test class changes. The helper keeps its name and signature, the new method is private static like its neighbours, and no import is needed: Duration, MotionEvent and Looper are already imported. Each new case uses only accessors and resource ids that the file already uses in the same way: isLocationManualDataSaved, isLocationSaved, isLocationManual, getUserLatitude/Longitude, editManualLat/Long and popupValiderBtn. No existing assertion is loosened or dropped.

@@ -97,6 +97,11 @@
 
     /** Long press on the map, (dx, dy) px from its centre, sent through the activity. */
     private static void longPress(AstraMainActivity activity, float dx, float dy) {
+        press(activity, dx, dy, 1000);
+    }
+
+    /** Press on the map, (dx, dy) px from its centre, held for holdMillis, sent through the activity. */
+    private static void press(AstraMainActivity activity, float dx, float dy, long holdMillis) {
         View mapView = shown(activity).getView().findViewById(R.id.map);
         int[] at = new int[2];
         mapView.getLocationInWindow(at);
@@ -104,7 +109,7 @@
         float y = at[1] + mapView.getHeight() / 2f + dy;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
@@ -140,6 +145,7 @@
         assertTrue(prefs().isGpsLocationDataSaved());
         assertEquals(48.85, installation().getUserLatitude(), 1e-9);
         assertEquals(2.35, installation().getUserLongitude(), 1e-9);
+        assertFalse(installation().isLocationManual());
     }
 
     // Recreated by the system, the screen keeps no consent popup whose buttons do nothing.
@@ -208,6 +214,20 @@
         assertNotEquals(first.getPosition().longitude, second.getPosition().longitude, 1e-6);
     }
 
+    // A short tap on the map is not a long press: nothing is stored; a long press afterwards still
+    // stores a manual position and places the marker there.
+    @Test
+    public void shortTapStoresNothingUntilLongPress() {
+        AstraMainActivity activity = startMain();
+        press(activity, 30, -30, 100);
+        assertFalse(prefs().isLocationManualDataSaved());
+        assertFalse(prefs().isLocationSaved());
+
+        longPress(activity, 30, -30);
+        assertTrue(prefs().isLocationManualDataSaved());
+        assertEquals(installation().getUserLatitude(), marker(activity).getPosition().latitude, 1e-9);
+    }
+
     // Manual entry with either decimal mark: stored as a manual position, popup closed, marker moved.
     @Test
     public void manualEntryStoresManualPositionAndMovesMarker() {
@@ -222,6 +242,24 @@
         assertEquals(45.5, installation().getUserLatitude(), 1e-9);
         assertEquals(6.25, installation().getUserLongitude(), 1e-9);
         assertEquals("6.25 E°  45.50 N°", marker(activity).getSnippet());
+    }
+
+    // Manual entry south and west of the origin: the minus sign is kept in the stored position and
+    // in the marker position.
+    @Test
+    public void manualEntryKeepsSouthAndWestSigns() {
+        AstraMainActivity activity = startMain();
+        View entry = openManualEntry(activity);
+        ((EditText) entry.findViewById(R.id.editManualLat)).setText("-33,9");
+        ((EditText) entry.findViewById(R.id.editManualLong)).setText("-70.65");
+        click(entry.findViewById(R.id.popupValiderBtn));
+
+        assertTrue(popups(activity).isEmpty());
+        assertTrue(prefs().isLocationManualDataSaved());
+        assertEquals(-33.9, installation().getUserLatitude(), 1e-9);
+        assertEquals(-70.65, installation().getUserLongitude(), 1e-9);
+        assertEquals(-33.9, marker(activity).getPosition().latitude, 1e-9);
+        assertEquals(-70.65, marker(activity).getPosition().longitude, 1e-9);
     }
 
     // Manual entry errors: a missing value, an out-of-range value that reached the field, then a
@@ -282,10 +320,15 @@
             lat.setText(refused);
             assertEquals(refused, "45", lat.getText().toString());
         }
-        lon.setText("-179,5");
-        assertEquals("-179,5", lon.getText().toString());
-        lon.setText("181");
-        assertEquals("-179,5", lon.getText().toString());
+        for (String kept : new String[] {"-", "179.", "-179,5", "180", "-180"}) {
+            lon.setText(kept);
+            assertEquals(kept, lon.getText().toString());
+        }
+        for (String refused : new String[] {"181", "-181", "1234", "abc"}) {
+            lon.setText("-179,5");
+            lon.setText(refused);
+            assertEquals(refused, "-179,5", lon.getText().toString());
+        }
     }
 
     // Next: without a saved position the "missing" popup shows and the screen stays; with one the
